The front-end tests read the game's state through long casts of reflected fields: `((Integer) Phone.field(...)).intValue()` and `((int[]) Phone.field("selection"))[0]` appear again and again. The main menu geometry is spelled out as bare arithmetic, such as `49 + 2 * 13 + 3` and `49 + 4 * 13`, so a reader has to work out which row each number means.

The assertions should say what they check: which field, which row, which offset. Every check must compare the same values as today. When the menu layout or a field's type changes, there should be one place to update, not every test.

The tests drive a running game and then look at its private state through `Phone.field(name)`, which returns a plain object. Each assertion that reads an int field writes out the full cast inline. The pattern `((Integer) Phone.field("soundMode")).intValue()` appears for `soundMode`, `previousScreen`, `markerY` twice, `menuLevel` twice and `cheatIndex`. The selected item is read three times as `((int[]) Phone.field("selection"))[0]`. Half of each line is plumbing, and the number being asserted gets buried in it.

The main menu assertions have a second, worse problem. The expected y values are raw sums: `49 + 2 * 13 + 3` for the marker when the DeviceInfo item sits on row 2, `49` for the highlight on row 0, `49 + 3` for the marker on row 0, and `49 + 4 * 13` for the highlight on row 4. The comments explain the rows, but the structure is only implied. 49 is the top of the first row, 13 is the height of a row, and 3 is how far the marker sits below the top of its row. If the layout moved by a pixel, all four expressions would need editing by hand, and nothing ties them together.

I want to name these three numbers once, as class constants FIRST_ROW_Y, ROW_HEIGHT and MARKER_OFFSET. A small `rowY(int row)` helper returns `FIRST_ROW_Y + row * ROW_HEIGHT`. The assertions then read as row numbers, like the comments already do. The marker on row 2 becomes `rowY(2) + MARKER_OFFSET`, the highlight on row 0 becomes `rowY(0)`, the marker on row 0 becomes `rowY(0) + MARKER_OFFSET`, and the highlight on row 4 becomes `rowY(4)`.

The values do not change. Take the first assertion in the menu test. Today it expects 49 + 26 + 3 = 78, and `rowY(2) + MARKER_OFFSET` gives 49 + 2 * 13 + 3 = 78. After the wrap to item 6, the highlight today expects 49 + 52 = 101, and `rowY(4)` gives 49 + 4 * 13 = 101. The marker on row 0 is 52 both ways, and the highlight on row 0 is 49 both ways. No expected value moves, so no check is loosened.

For the reflected reads I add two helpers next to the existing `highlightY()`, which already does the same job for the highlight unit. `intField(String name)` returns `((Integer) Phone.field(name)).intValue()`. `selection()` returns `((int[]) Phone.field("selection"))[0]`. Both declare `throws Exception` like `highlightY()`, so the test methods, which already declare it, need nothing else. If a field ever has the wrong type, the cast fails with the same ClassCastException it raises inline today. If `selection` were empty, the index fails the same way too. Behaviour on failure is unchanged.

I considered a generic typed accessor, such as a method taking a Class and returning T. It would let `playerLevel`, which is a Byte, go through the same path. But there is only one Byte read in the file, and a generic cast adds an unchecked-cast wrinkle to save a single line. The int reads are where the repetition is, so the helper is shaped for them, and the Byte line stays as it is. Plain static helpers also match what the file already does with `highlightY()` and `enterCheat()`, rather than bringing in anything new.

I also considered naming the screen numbers 12, 13, 14 and 17. Only 14 and 17 are identified by the comments, as the main menu and the options. The others are not explained in these lines, and giving them names would mean guessing what they are. That is a separate concern from the casts and the row arithmetic, so I leave the screen numbers as they are.

The splash test changes in one block: the selection check after DOWN, the `soundMode` check after FIRE, and the `previousScreen` check after reaching 14. Each of these becomes `intField(...)` or `selection()`, and the key presses and waits between them stay exactly in place. The expected values also stay: 1 for the selection after DOWN, 0 for the sound mode, 13 for the previous screen.

In the menu test there are three regions. The first is the opening pair of marker and highlight checks. The second is the group after UP wraps the selection to 6. The third runs from the options screen back to the menu, where `menuLevel` is checked as 1 and then 0, and the selection as 3. I keep the three UP presses and the soft key press of -7 untouched, because the order of input is what the test exercises.

The cheat test has one int read, `cheatIndex`, which becomes `intField("cheatIndex")`. The `playerLevel` Byte comparison against `levelThresholds.length` stays as it is, for the reason above.

The comments inside the tests still hold. "Row 2 holds the item DeviceInfo marks; the highlight sits on the selected row 0" now matches `rowY(2)` and `rowY(0)` literally. The comment about the window sliding to items 2..6 still describes the marked item on the first row and the highlight on the last, which is `rowY(0)` and `rowY(4)`. Each new constant and helper gets a one-line Javadoc in the style of `highlightY()`. Method order is fixed by name, and the helpers are private and unnamed as tests, so the run order of a_ to d_ is unaffected.

The tests keep pinning down the same facts: five visible rows, the marker following the DeviceInfo item as the window scrolls, the highlight following the selection, the options round trip restoring level and selection, and the cheat reset. The helpers make those facts readable.

@@ -21,6 +21,13 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FrontEndTest {
+    /** The y of the main menu's first row. */
+    private static final int FIRST_ROW_Y = 49;
+    /** The height of one main menu row. */
+    private static final int ROW_HEIGHT = 13;
+    /** How far below the top of its row the DeviceInfo marker sits. */
+    private static final int MARKER_OFFSET = 3;
+
     @BeforeClass
     public static void start() throws Exception {
         Phone.start();
@@ -34,39 +41,39 @@
         assertNull(Phone.field("logoImage"));
         assertNull(Phone.field("splashImage"));
         Phone.action(Canvas.DOWN);
-        assertEquals(1, ((int[]) Phone.field("selection"))[0]);
+        assertEquals(1, selection());
         Phone.action(Canvas.UP);
         Phone.action(Canvas.FIRE);
-        assertEquals(0, ((Integer) Phone.field("soundMode")).intValue());
+        assertEquals(0, intField("soundMode"));
         Phone.waitFor(13);
         Phone.action(Canvas.RIGHT);
         Phone.waitFor(14);
-        assertEquals(13, ((Integer) Phone.field("previousScreen")).intValue());
+        assertEquals(13, intField("previousScreen"));
     }
 
     @Test
     public void b_mainMenuShowsFiveRowsMarksTheDeviceInfoRowAndRunsItsTargets() throws Exception {
         Thread.sleep(300);
         // Row 2 holds the item DeviceInfo marks; the highlight sits on the selected row 0.
-        assertEquals(49 + 2 * 13 + 3, ((Integer) Phone.field("markerY")).intValue());
-        assertEquals(49, highlightY());
+        assertEquals(rowY(2) + MARKER_OFFSET, intField("markerY"));
+        assertEquals(rowY(0), highlightY());
         // Up from row 0 wraps to the last item, 6: the window slides to items 2..6, so the marked
         // item is on the first row and the highlight on the last.
         Phone.action(Canvas.UP);
-        assertEquals(6, ((int[]) Phone.field("selection"))[0]);
-        assertEquals(49 + 3, ((Integer) Phone.field("markerY")).intValue());
-        assertEquals(49 + 4 * 13, highlightY());
+        assertEquals(6, selection());
+        assertEquals(rowY(0) + MARKER_OFFSET, intField("markerY"));
+        assertEquals(rowY(4), highlightY());
         // Item 3 leads to the options (17) one menu level down; the right soft key comes back.
         Phone.action(Canvas.UP);
         Phone.action(Canvas.UP);
         Phone.action(Canvas.UP);
         Phone.action(Canvas.FIRE);
         Phone.waitFor(17);
-        assertEquals(1, ((Integer) Phone.field("menuLevel")).intValue());
+        assertEquals(1, intField("menuLevel"));
         Phone.press(-7);
         Phone.waitFor(14);
-        assertEquals(0, ((Integer) Phone.field("menuLevel")).intValue());
-        assertEquals(3, ((int[]) Phone.field("selection"))[0]);
+        assertEquals(0, intField("menuLevel"));
+        assertEquals(3, selection());
     }
 
     @Test
@@ -79,7 +86,7 @@
         // A wrong key in the middle starts the sequence over; the whole sequence toggles back.
         Phone.action(Canvas.UP);
         Phone.press('0');
-        assertEquals(0, ((Integer) Phone.field("cheatIndex")).intValue());
+        assertEquals(0, intField("cheatIndex"));
         enterCheat();
         assertEquals(Boolean.FALSE, Phone.field("cheatsEnabled"));
         assertEquals(14, Phone.screen());
@@ -106,4 +113,19 @@
         y.setAccessible(true);
         return y.getInt(unit);
     }
+
+    /** The y the main menu's given visible row (0 to 4) starts at. */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_HEIGHT;
+    }
+
+    /** The value of one of the game's int fields. */
+    private static int intField(String name) throws Exception {
+        return ((Integer) Phone.field(name)).intValue();
+    }
+
+    /** The first entry of the game's selection array. */
+    private static int selection() throws Exception {
+        return ((int[]) Phone.field("selection"))[0];
+    }
 }
